The goods browsing tests read service requests by position, for example the second or third request to the goods list service, and trust a comment that each filter change makes exactly one new request. Nothing checks that count. If opening the sort menu, picking a sub-type before 确定, or tapping a goods ever fetched the list as well, the assertions would quietly read the wrong request. The tests should pin down how many requests each step causes. Separately, no test checks that a goods list opened on a sub-type, as the all-types page opens it, sends that sub-type in its first request.

The category list test starts `GoodsListActivity` on a canned reply and then reads `requests(GOODS).get(0)`, `.get(1)` and `.get(2)` to check `typeIds`, `sort` and `subtypeIds`. The comment explains why those indexes are right: each filter change makes one new request, so index 1 is the sort request. The search test does the same with `get(0)` once the result page starts. Each of these reads takes a list position on trust.

That trust is the weakness. Suppose tapping 智能排序 to open the sort menu sent a request too. The sort request would then sit at index 2, and `get(1)` would hold a request with no sort or the default one, so the test would fail with a misleading message. The worse case is a tap that sends two requests where the first already carries the expected value. Then `get(1).params.get("sort")` still returns "2" and the test passes, while the screen fetches twice for one tap. The other comment says the sub-type filter applies on 确定, and nothing checks that either. If picking 成犬粮 fetched the list at once, `get(2)` would still find `subtypeIds` 42 and the test would pass.

My plan is to make the count part of every read. A small helper asserts that exactly a given number of requests have been made to a service path. A second helper checks that count and returns the params of the last request. Reading the last request after checking the total ties each assertion to the step that caused it. The error message names the path, so a failure says "requests to pet/goods/goodsListFFZService.html" and gives the expected and actual counts. I don't want a bare index-out-of-bounds error or a wrong value. Both helpers call `requests(path)` and read `.params` on its elements, exactly as the test already does, so they need nothing new from the base class. They are private instance methods, because the only user outside this file is DesignerTest, and it uses only `GOODS` and `LIST`. Those two constants stay as they are.

One alternative is to compute the index from `size() - 1` and read that, with no count check. That removes the hard-coded positions but checks nothing, so an extra request would just shift which one is read. Another is to assert `size()` inline at every step. That would repeat the same long expression several times in the file's style and bury the intent. Passing the expected count into the helper keeps each step to one readable line and still documents how many requests should exist at that point.

With these helpers the category test can also check what should not happen. Right after tapping 智能排序 the count must still be 1, because opening the menu only shows the choices. After 价格最低 it must be 2, and the second request must carry sort "2". After 分类 and 成犬粮 but before 确定 it must still be 2, which turns the comment about 确定 into an assertion. After 确定 it must be 3, and the third request carries `subtypeIds` 42 and keeps sort 2. After tapping 鸡肉狗粮 and checking the started `GoodsDetailActivity`, the count must stay 3, so opening a goods doesn't refetch the list behind it. I'm inferring these expectations from the existing comments and from how the test indexes requests. If the screen really did send extra requests, the indexes used today would already be off, so the counts I assert are the ones the current test assumes.

Here is an example. Today the sequence 智能排序, 价格最低 leads to `requests(GOODS).get(1).params.get("sort")`, which only needs at least two requests with the second one sorted. Under the new lines the same sequence must leave exactly one request after the menu opens and exactly two after 价格最低, and the second must have sort "2". A stray request from the menu tap would make the new check report "expected 1 but was 2". The old check might report a confusing sort mismatch or nothing at all.

The search test needs one change. `requests(GOODS).get(0).params` becomes the last of exactly one request. That also pins down that starting `GoodsSearchResultActivity` from the hot-key intent fetches once with `keyWord` 牵引绳 and type 1, rather than once per lifecycle step. Before `serve(GOODS, LIST)` in that test the search page only uses the search-home service, so the count of one should hold. The assertion will confirm it.

The second gap is one I notice in the all-types test. It checks that tapping 幼犬粮 starts `GoodsListActivity` with id "4" and data "41". No test checks that the list then uses that data. The category test starts the list with only id and title. So a list that ignored the `data` extra would still pass every test here, even though opening a sub-type from the all-types page would then show the whole type. I'll add a case that starts `GoodsListActivity` with id "4", data "41" and title 狗粮, waits for 鸡肉狗粮 to appear, and checks that exactly one request was made with `typeIds` "4" and `subtypeIds` "41". The key name `subtypeIds` is the one the category test already expects for the 成犬粮 filter, so the first request should probably use it too.

There are edge cases to think about. The first request in the existing category test starts with no sub-type, and I don't assert what `subtypeIds` is there. It might be absent or an empty string, and nothing in the file says which. The new case also makes no claim about which sub-type is shown as selected, because the test helpers only expose shown texts. 幼犬粮 would appear in the filter data either way and proves nothing. Using the same `LIST` reply keeps the new case in line with the others and leaves DesignerTest untouched.

All the existing checks survive. Every assertion on `typeIds`, `sort`, `subtypeIds`, `keyWord`, `type` and the started intents is still there, now with a count attached, so nothing is loosened. The `java.util.Arrays.asList` calls stay as they are, because changing them isn't part of this purpose.

The result should cover a few things. The request count is fixed at every step of the category flow, including the three steps that must not fetch. The search result page fetches once. And a list opened on a sub-type sends that sub-type in its first request together with the parent type.

@@ -41,6 +41,20 @@
 			+ "'goodsList':[{'id':'11','name':'牛肉狗粮','price':59.0,'originalPrice':79.0,'tag':'新品'},"
 			+ "{'id':'12','name':'鸡肉狗粮','price':39.0,'originalPrice':39.0,'tag':''}]}";
 
+	/**
+	 * Checks that exactly count requests have been made to the service at path so far, so each step
+	 * of a test is tied to the requests it caused and to no others.
+	 */
+	private void assertRequestCount(String path, int count) {
+		assertEquals("requests to " + path, count, requests(path).size());
+	}
+
+	/** Returns the parameters of the last request to path, after checking there were exactly count. */
+	private Map<String, String> lastParams(String path, int count) {
+		assertRequestCount(path, count);
+		return requests(path).get(count - 1).params;
+	}
+
 	@Test
 	public void categoryListFiltersBySortAndSubType() throws Exception {
 		serve(GOODS, LIST);
@@ -53,18 +67,22 @@
 		// Both prices of 牛肉狗粮 are listed, 59.0 and the original 79.0; the lone 2 matches
 		// goodsCartCount.
 		assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("狗粮", "牛肉狗粮", "￥59.0", "￥79.0", "鸡肉狗粮", "2")));
-		assertEquals("4", requests(GOODS).get(0).params.get("typeIds"));
+		assertEquals("4", lastParams(GOODS, 1).get("typeIds"));
 
 		tap(list, "智能排序");
+		// Opening the sort menu only shows the choices; nothing is fetched until one is picked.
+		assertRequestCount(GOODS, 1);
 		tap(list, "价格最低");
-		// Each filter change makes one new request, so index 1 is the sort request; 价格最低 is sent
-		// as sort 2.
-		assertEquals("2", requests(GOODS).get(1).params.get("sort"));
+		// Each filter change makes exactly one new request, so the second request is the sort
+		// request; 价格最低 is sent as sort 2.
+		assertEquals("2", lastParams(GOODS, 2).get("sort"));
 
 		tap(list, "分类");
 		tap(list, "成犬粮");
+		// Picking a sub-type only marks it; the list is not fetched again before 确定.
+		assertRequestCount(GOODS, 2);
 		tap(list, "确定");
-		Map<String, String> params = requests(GOODS).get(2).params;
+		Map<String, String> params = lastParams(GOODS, 3);
 		// The sub-type filter applies on 确定 and keeps the earlier sort, so both filters travel
 		// together in the third request.
 		assertEquals("42", params.get("subtypeIds"));
@@ -73,6 +91,25 @@
 
 		tap(list, "鸡肉狗粮");
 		assertEquals("12", data(started(GoodsDetailActivity.class)).getString("id"));
+		// Opening a goods leaves the list as it was, without fetching it again.
+		assertRequestCount(GOODS, 3);
+	}
+
+	@Test
+	public void categoryListOpenedOnSubTypeSendsItInFirstRequest() throws Exception {
+		serve(GOODS, LIST);
+		Bundle extras = new Bundle();
+		extras.putString("id", "4");
+		extras.putString("data", "41");
+		extras.putString("title", "狗粮");
+		GoodsListActivity list = start(GoodsListActivity.class, extras);
+
+		waitShown(list, "鸡肉狗粮");
+		// The all-types page passes the sub-type as data, so the very first request is already
+		// narrowed to it alongside the parent type.
+		Map<String, String> params = lastParams(GOODS, 1);
+		assertEquals("4", params.get("typeIds"));
+		assertEquals("41", params.get("subtypeIds"));
 	}
 
 	@Test
@@ -97,7 +134,8 @@
 		// Reuses the intent the hot key started, so the result page searches by that key with type
 		// 1.
 		start(GoodsSearchResultActivity.class, result);
-		Map<String, String> params = requests(GOODS).get(0).params;
+		// The result page fetches once on start.
+		Map<String, String> params = lastParams(GOODS, 1);
 		assertEquals("牵引绳", params.get("keyWord"));
 		assertEquals("1", params.get("type"));
 	}
